Replacing a memo's payment list or detail list leaves the memo's totals out of date. The stored paid and amount values, and the balance built from them, still describe the old lists until something else triggers a recount. Separately, a memo whose detail list or payment list is null throws as soon as a total is recounted, for example when a detail asks its memo to refresh the amount. Replacing either list should bring the matching total in line at once and notify bound listeners. A missing list should count as having no entries.

The memo keeps two running totals, `amount` and `paid`, and `getBalance` subtracts one from the other. The totals are rebuilt only by `recomputeTotalAmount` and `recomputePaidAmount`. Each walks its list, sums `getAmount` or `getPaidAmount`, and stores the result through `setAmount` or `setPaid`, so bound listeners get an event. Payments call `recomputePaidAmount` after adding themselves to the memo's list. Details call `recomputeTotalAmount` on their memo. Totals therefore follow changes that go through a single child.

`setPaymentList` and `setMemodetailList` are different. They only assign the field. A form that swaps in a fresh list of details or payments ends up with totals that still describe the previous list. Take a memo whose details are 40, 60 and 100, so `amount` is 200. If it is given a new detail list holding one line of 50, `amount` stays 200 and `getBalance` keeps reporting against 200 until some detail happens to trigger a recount. Collection screens fill a payment with `memo.getBalance()`, so a stale balance reaches real data.

The second weakness is in the recount methods themselves. Neither checks its list. The detail list is not created by the constructor, as its field comment says, so it is null on a new memo until it is set or loaded. A call such as `setMemodetailList(null)` leaves it null again. Either way, the next `recomputeTotalAmount` from a detail throws a NullPointerException inside the for-each loop. The payment list is created empty by the constructor, but `setPaymentList(null)` puts it in the same state for `recomputePaidAmount`.

My fix has two halves. First, each list setter calls the matching recount right after assigning, so the total always agrees with the list just installed and listeners hear about it through the existing `setAmount` and `setPaid` events. Second, both recount methods treat a null list as having no entries, so the total becomes 0 instead of throwing. I am putting the null handling in the recount methods rather than in the setters. The setters then stay plain assignments that callers can still use to clear a list, and the detail-triggered path is covered too.

I considered creating the detail list in the constructor, the way the payment list is. That would change what `getMemodetailList` returns on a fresh memo from null to an empty list. Code elsewhere may rely on the null. The null-tolerant recount fixes the crash without that side effect. I also considered skipping the recount when a list is set to null, but an absent list really means no details or payments, so 0 is the honest total.

There is one concern: whether the persistence layer calls these setters while loading. It probably does not. The mapping annotations sit on the fields, so field access is in use and loaded `amount` and `paid` values are not overwritten by a recount during load. Explicit calls do now fire an `amount` or `paid` event, unless an equal-value check inside the change support finds the total unchanged. That is the notification callers should have had all along.

With the new lines, the earlier example goes from 200 to 50 as soon as `setMemodetailList` runs, and `getBalance` follows. Setting the payment list to one holding 100 and 250 makes `paid` 350 immediately. `setMemodetailList(null)` sets `amount` to 0 instead of leaving 200, and a later recount from a detail yields 0 instead of an exception. Before the change, the same null list makes the loop in `recomputeTotalAmount` throw.

A test should pin down four cases. Replacing each list updates the matching total and fires one property change with the old and new totals. A null list gives 0 from both recount methods. Reassigning a list with the same sum fires no event. The comments on the recount methods and on the detail field need to say that a null list counts as empty.

@@ -148,6 +148,8 @@
 
     public void setPaymentList(List<Payment> paymentList) {
         this.paymentList = paymentList;
+        // A replaced list brings its own payments, so paid is rebuilt from it at once.
+        recomputePaidAmount();
     }
 
     public String getMemoNo() {
@@ -222,6 +224,8 @@
 
     public void setMemodetailList(List<Memodetail> memodetailList) {
         this.memodetailList = memodetailList;
+        // A replaced list brings its own details, so amount is rebuilt from it at once.
+        recomputeTotalAmount();
     }
 
     public void setSiteCode(Site siteCode) {
@@ -244,7 +248,8 @@
         return supplierCode;
     }
     // Details point back through their memo field. The constructor does not create this list, so
-    // it is null on a new memo until it is set or loaded.
+    // it is null on a new memo until it is set or loaded; recomputeTotalAmount counts a null list
+    // as empty.
     @OneToMany(cascade= CascadeType.ALL,mappedBy="memo")
     private List<Memodetail> memodetailList;
     public void setSupplierCode(Supplier supplierCode) {
@@ -409,23 +414,27 @@
         return get(Double.valueOf(amount))-get(Double.valueOf(paid));
     }
     // Sums getPaidAmount over every payment and stores the result through setPaid, so listeners
-    // see the new total. For payments of 100 and 250, paid becomes 350; an empty list gives 0. The
-    // local amount hides the field of the same name.
+    // see the new total. For payments of 100 and 250, paid becomes 350; an empty or null list
+    // gives 0. The local amount hides the field of the same name.
     public void recomputePaidAmount(){
         double amount=0;
-        for (Payment payment:paymentList){
-             amount+=payment.getPaidAmount();
+        if (paymentList!=null){
+            for (Payment payment:paymentList){
+                 amount+=payment.getPaidAmount();
+            }
         }
         this.setPaid(amount);
     }
 
     // Package-private. It sums getAmount over every detail and stores the total through setAmount,
-    // which fires an amount event. For details of 40, 60 and 100 the amount becomes 200. The local
-    // variable hides the field.
+    // which fires an amount event. For details of 40, 60 and 100 the amount becomes 200; an empty
+    // or null list gives 0. The local variable hides the field.
     void recomputeTotalAmount() {
         double amount=0;
-        for (Memodetail detail:this.memodetailList){
-            amount+=detail.getAmount();
+        if (this.memodetailList!=null){
+            for (Memodetail detail:this.memodetailList){
+                amount+=detail.getAmount();
+            }
         }
         this.setAmount(amount);
     }
